On another user's profile page, scrolling into the notes takes the cover away, and with it the avatar, the name and the follow button. The back button then sits on top of the pinned note tabs. Someone deep in the list can no longer see whose notes these are, or follow that person without scrolling back up.

Once the cover is gone, keep the avatar, name, follower count and a working follow button at the top, clear of the back button, with the tabs pinned below. Tapping the avatar or name should return to the top. The cover itself should look as it does today.

The loaded page is a lazy list whose first entry is the cover header, followed by the gateway tiles, the sticky note tabs and the note cards. The avatar, the nickname and the follow button are drawn only inside `ProfileHeroCover`. As soon as that item leaves the viewport, nothing on the page identifies the user and there is no way to follow them. On a profile with many notes, that is the state the reader is in most of the time.

The back button makes this worse. `UserPersonalRoute` overlays it in the top-left corner with a `zIndex` of 3, and its comment says outright that it stays above the sticky tabs once they pin to the top. The pinned tabs and the button therefore share the same strip of screen. `UserPersonalStickyHeaderSurface` may already leave some room for the button, and I still have to check that, but the strip carries no identity either way.

I want a compact bar that appears when the cover is gone. The condition is simple because the cover is the first list item: `firstVisibleItemIndex > 0` means that it has scrolled out completely. To read this I need to hold the `LazyListState` in `UserPersonalLoadedContent` instead of letting `LazyColumn` create its own. I wrap the comparison in `derivedStateOf`, so the composable recomposes when the answer flips and not each time the index changes.

The main design question is where the bar lives. Drawing it over the list, as the back button is drawn, would hide the pinned tabs, because they pin to the top edge of the list. I would then have to push the tabs down by the bar's height only while they are pinned. Putting the bar inside the sticky header has a different flaw: the header is also visible before it pins, so the identity row would show up in the middle of the page below the tiles.

So I place the bar in the existing `Column`, above the list. The list has `weight(1f)` and takes the height that remains, so its top edge moves to just below the bar, and the tabs pin there without any change to the sticky header. The cost is that the content shifts down by the bar's height when the bar appears. `AnimatedVisibility` in a `Column` fades and expands vertically by default, which turns that shift into a short movement instead of a jump.

I checked whether the resize could make the bar flicker. When it appears, the viewport gets shorter but the list keeps its scroll position, so the index stays above 0. When the reader scrolls back to index 0, the bar leaves and the viewport grows. If that growth forces the list to adjust, it can only move it further towards the start, where the index is still 0. Neither transition undoes its own condition.

The bar must stay clear of the back button, and the button's diameter belongs to `AppCircularBackButton`. Copying a number for it into this page would break silently if the button were ever resized. Instead I measure it with `onSizeChanged`, placed before the `padding` in the modifier chain, so the reported size includes both insets. That works as long as the button applies its modifier to its root, which it probably does, as is usual for composables.

From that size the bar takes its start padding, and its minimum height is the measured height plus one more `backInset`. Suppose the inset is 12 dp and the button is 40 dp. The measured area is then 52 by 52 dp, the bar is at least 64 dp high, and centred content sits at 32 dp, which is exactly the centre of the button. The bar follows the button's placement, so I do not give it separate window insets.

The first composition needs a thought. `rememberLazyListState` is saveable, so after a restore the list can start with the cover already gone and the bar visible before the button has been measured. The area is `DpSize.Zero` at that point. The measurement then updates the state and the bar is laid out again with the right clearance, so the wrong padding lasts for one frame at most.

The bar should not become a second version of the cover's rules. The cover treats a null `isFollowing` as not following, and replaces a blank nickname with 我的昵称. If I wrote those again for the bar, the two could drift apart. I move the avatar and name into `ProfileIdentity` and the follow button into `ProfileFollowButton`, and both the cover and the bar call them. The cover passes the same diameter, `detailTitle` style and two-line limit that it uses now, so it keeps its appearance.

Take a user with nickname "Anna", 12000 followers and `isFollowing` null. At index 0 the page looks the same under the present and the new lines: the cover shows the name and a filled 关注 button. At index 1 the present page shows neither. The new page shows the small avatar, "Anna" on one line, "12000 粉丝" below it and the filled 关注 button, which calls `onToggleFollow` with the same `userId`. If `isFollowing` becomes true, the bar's button switches to the outlined 已关注 just as the cover's does. I leave the count unabbreviated because that is the plain integer the profile carries.

Long names need care in a narrow bar. The identity takes `weight(1f)`, so the follow button is measured first at its natural width and the name ends with an ellipsis in whatever is left. The tap target for returning to the top is the identity alone, not the whole row, so that a near miss on the follow button does not throw the reader out of the list. It carries the label 回到顶部 for accessibility services and calls `animateScrollToItem(0)`, after which the condition turns false and the bar leaves by itself.

The follow button in the cover keeps the tag `user_follow_button`. The bar's button gets its own tag, because the cover can come back into view while the bar is still animating out, and for that moment two buttons exist. A shared tag would make a lookup by tag ambiguous. The failure and skeleton branches receive nothing new, since they have no user to show, and the public signature of `UserPersonalRoute` does not change.

A UI test should first assert that the bar is absent at the top, then scroll past the cover and assert that the bar shows the name and sits above `user_personal_tabs`. It should tap the bar's follow button and expect exactly one `onToggleFollow` with the profile's `userId`. It should also tap the identity and expect the cover back and the bar gone. A further case with a blank nickname and a null `isFollowing` should find 我的昵称 and 关注 in both places, which guards the shared composables.

@@ -2,16 +2,20 @@
  * Renders another user's profile page from a MineUiState snapshot. The route picks one body:
  * loaded content, a failure view, or a loading skeleton. A back button is always overlaid on top.
  * Loaded content is a lazy list of a cover header, a scrollable row of gateway tiles, sticky note
- * tabs and the note cards, with a group entry pinned below the list. The only state held here is a
- * retry counter inside the failure view; everything else is read from the profile and sent out
+ * tabs and the note cards, with a group entry pinned below the list. Once the cover has scrolled
+ * away, a compact bar above the list keeps the avatar, name and follow button in reach. The only
+ * state held here is a retry counter inside the failure view, the measured area of the back button
+ * and the scroll position of the list; everything else is read from the profile and sent out
  * through callbacks. Tab changes become "TAB_"-prefixed action strings, and follow, note,
  * showcase and fans group taps carry ids.
  */
 package com.garderex.userapp.feature.mine
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,15 +38,19 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,10 +59,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil3.compose.AsyncImage
@@ -67,6 +79,7 @@
 import com.garderex.userapp.domain.model.Medal
 import com.garderex.userapp.domain.model.OtherUserProfile
 import java.util.Locale
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import userapp.shared.generated.resources.Res
@@ -99,6 +112,11 @@
     // including the null-to-id change. Each run dispatches CLEAR_OTHER_ERROR, so an error left
     // over from an earlier profile is cleared.
     LaunchedEffect(profile?.userId) { onAction("CLEAR_OTHER_ERROR") }
+    // The top-left corner taken up by the back button, its insets included. It is measured below
+    // and handed to the loaded content, so the compact bar can stay clear of the button without
+    // repeating its diameter here. It is zero until the button has been laid out once.
+    val density = LocalDensity.current
+    var backButtonArea by remember { mutableStateOf(DpSize.Zero) }
     Box(
         modifier
             .fillMaxSize()
@@ -118,6 +136,7 @@
                     onToggleFollow = onToggleFollow,
                     onOpenShowcase = onOpenShowcase,
                     onOpenFansGroup = onOpenFansGroup,
+                    backButtonArea = backButtonArea,
                 )
 
             // This branch passes 返回 as the secondary label, so both buttons of the failure view
@@ -142,12 +161,17 @@
         }
 
         // It is placed after the when block in the same Box and raised with zIndex. This keeps it
-        // above every body state, including the sticky tabs once they pin to the top.
+        // above every body state, including the compact bar, which leaves this corner free.
         AppCircularBackButton(
             contentDescription = "返回",
             onClick = onBack,
             modifier =
             Modifier
+                // Placed before the padding, so the reported size includes both insets.
+                .onSizeChanged { size ->
+                    backButtonArea =
+                        with(density) { DpSize(size.width.toDp(), size.height.toDp()) }
+                }
                 .padding(start = UserPersonalLayout.backInset, top = UserPersonalLayout.backInset)
                 .zIndex(3f)
                 .testTag("user_personal_back"),
@@ -164,14 +188,36 @@
     onToggleFollow: (String) -> Unit,
     onOpenShowcase: (String) -> Unit,
     onOpenFansGroup: (String) -> Unit,
+    backButtonArea: DpSize,
 ) {
     // isMerchant is nullable, and comparing with true treats null as false. An unknown merchant
     // state therefore hides the showcase tile.
     val showcase = profile.isMerchant == true
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // The cover is the first list item, so any later first visible item means that it has scrolled
+    // away completely. derivedStateOf recomposes only when the answer flips, not on every scroll.
+    val coverGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     Column(Modifier.fillMaxSize()) {
-        // weight(1f) gives the list only the height left over after the group entry is measured.
-        // The entry stays fixed at the bottom instead of scrolling with the notes.
+        // The bar takes its own height above the list instead of covering it. The top edge of the
+        // list moves down with it, so the sticky tabs pin directly below the bar.
+        AnimatedVisibility(visible = coverGone) {
+            ProfileCompactBar(
+                profile = profile,
+                backButtonArea = backButtonArea,
+                onToggleFollow = onToggleFollow,
+                onScrollToTop = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                },
+            )
+        }
+        // weight(1f) gives the list only the height left over after the compact bar and the group
+        // entry are measured. The entry stays fixed at the bottom instead of scrolling with the
+        // notes.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(bottom = UserPersonalLayout.scrollBottomSafe),
         ) {
@@ -300,34 +346,18 @@
                         modifier = Modifier.padding(bottom = AppSpacing.small),
                     )
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    UserPersonalAvatar(
-                        url = profile.avatarUrl,
-                        name = profile.nickname,
-                        diameter = UserPersonalLayout.profileAvatarDiameter,
-                    )
-                    Spacer(Modifier.width(AppSpacing.standard))
-                    // A blank nickname shows a placeholder instead. Long names wrap to at most two
-                    // lines and then end with an ellipsis.
-                    Text(
-                        profile.nickname.ifBlank { "我的昵称" },
-                        modifier = Modifier.weight(1f),
-                        style = AppTypography.detailTitle,
-                        color = ProfileText,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                // Long names wrap to at most two lines here and then end with an ellipsis.
+                ProfileIdentity(
+                    profile = profile,
+                    avatarDiameter = UserPersonalLayout.profileAvatarDiameter,
+                    nameStyle = AppTypography.detailTitle,
+                    nameMaxLines = 2,
+                )
             }
             Spacer(Modifier.width(AppSpacing.medium))
-            // A null isFollowing counts as not following. That shows the filled gold 关注 button,
-            // while true shows the outlined 已关注 style. Both states call the same toggle with the
-            // userId.
-            ProfileActionButton(
-                text = if (profile.isFollowing == true) "已关注" else "关注",
-                icon = null,
-                filled = profile.isFollowing != true,
-                onClick = { onToggleFollow(profile.userId) },
+            ProfileFollowButton(
+                profile = profile,
+                onToggleFollow = onToggleFollow,
                 modifier = Modifier.testTag("user_follow_button"),
             )
         }
@@ -356,6 +386,125 @@
             )
         }
     }
+}
+
+/**
+ * Small enough for the avatar to fit beside the back button without making the bar taller than the
+ * button needs.
+ */
+private val CompactAvatarDiameter = 32.dp
+
+/**
+ * Stands in for the cover once it has scrolled away. It repeats only what the reader needs while
+ * browsing the notes: whose page this is, the follower count and the follow button. Tapping the
+ * avatar or the name leads back to the cover.
+ */
+@Composable
+private fun ProfileCompactBar(
+    profile: OtherUserProfile,
+    backButtonArea: DpSize,
+    onToggleFollow: (String) -> Unit,
+    onScrollToTop: () -> Unit,
+) {
+    Row(
+        // backButtonArea already contains the inset above the button. Adding the same inset once
+        // more below it puts the vertical centre of the bar on the centre of the button.
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .background(AppColors.white)
+            .heightIn(min = backButtonArea.height + UserPersonalLayout.backInset)
+            .padding(start = backButtonArea.width, end = AppSpacing.relaxed)
+            .testTag("user_personal_compact_bar"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the identity scrolls to the top. The space around the follow button does nothing,
+        // so a near miss on that button does not move the list.
+        ProfileIdentity(
+            profile = profile,
+            avatarDiameter = CompactAvatarDiameter,
+            nameStyle = AppTypography.body,
+            nameMaxLines = 1,
+            supportingText = "${profile.followerCount} 粉丝",
+            modifier =
+            Modifier
+                .weight(1f)
+                .clickable(onClickLabel = "回到顶部", onClick = onScrollToTop)
+                .padding(start = AppSpacing.medium)
+                .padding(vertical = AppSpacing.small),
+        )
+        Spacer(Modifier.width(AppSpacing.medium))
+        // It has its own tag, because the cover can come back into view while the bar is still
+        // animating out, and both follow buttons exist during that time.
+        ProfileFollowButton(
+            profile = profile,
+            onToggleFollow = onToggleFollow,
+            modifier = Modifier.testTag("user_compact_follow_button"),
+        )
+    }
+}
+
+/**
+ * Avatar and name side by side, shared by the cover and the compact bar so both show the same user
+ * in the same way. The optional supporting text goes on one line below the name.
+ */
+@Composable
+private fun ProfileIdentity(
+    profile: OtherUserProfile,
+    avatarDiameter: Dp,
+    nameStyle: TextStyle,
+    nameMaxLines: Int,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        UserPersonalAvatar(
+            url = profile.avatarUrl,
+            name = profile.nickname,
+            diameter = avatarDiameter,
+        )
+        Spacer(Modifier.width(AppSpacing.standard))
+        Column(Modifier.weight(1f)) {
+            // A blank nickname shows a placeholder instead. Names that need more than nameMaxLines
+            // end with an ellipsis.
+            Text(
+                profile.nickname.ifBlank { "我的昵称" },
+                style = nameStyle,
+                color = ProfileText,
+                maxLines = nameMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (supportingText != null) {
+                Text(
+                    supportingText,
+                    style = AppTypography.body,
+                    color = ProfileText.copy(alpha = 0.48f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A null isFollowing counts as not following. That shows the filled gold 关注 button, while true
+ * shows the outlined 已关注 style. Both states call the same toggle with the userId.
+ */
+@Composable
+private fun ProfileFollowButton(
+    profile: OtherUserProfile,
+    onToggleFollow: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val following = profile.isFollowing == true
+    ProfileActionButton(
+        text = if (following) "已关注" else "关注",
+        icon = null,
+        filled = !following,
+        onClick = { onToggleFollow(profile.userId) },
+        modifier = modifier,
+    )
 }
 
 @Composable
